The two overlapping-ink-signature lookups each spell out the same chain of calls to reach the widget's document. The synchronous search also buries its main path inside a nested branch with a trailing fallback. Simplify both without changing any result, so the lookup logic is easier to follow.

Both `findOverlappingInkSignature` and `getOverlappingInkSignatureAsync` start with `getAnnotation().getInternal().getInternalDocument()` and then branch on a null document. The synchronous search then gets the overlapping ink IDs from the native field. It puts the real work, taking the first ID and resolving it through the annotation provider, inside `if (!inkIds.isEmpty())`. Below that block sit a "no ink" comment and a `return null`. So the method has two null exits that mean different things, one at the top and one at the bottom. The happy path is indented inside a negated condition.

I'll add a small private helper that returns the internal document, null when the annotation is detached. Both methods will call it, so the document is reached one way in one place. I keep it private and leave its result nullable, because each caller handles a missing document differently. The synchronous method returns null, and the async one returns `Maybe.empty()`. Those two reactions stay in the methods. I'll put the helper right after the async method, so it sits next to the two methods that call it. In the search I flip the emptiness check into a guard clause: an empty ID list returns null at once, and the lookup of `inkIds.get(0)` then runs unindented. That also makes the separate `firstInkId` local unnecessary.

Nothing a caller sees changes. The public signatures, the nullability annotations, the scheduler the async call subscribes on, and the page index used for the lookup all stay as they are. A test should cover three cases: a detached widget, where the sync call gives null and the async one completes empty; a widget with no overlapping ink; and a widget whose first overlapping ID resolves to a non-ink annotation, which must still give null.

Take a widget whose native field reports no overlapping ink. Today the call falls through the skipped `if` to the final `return null`. Afterwards the guard returns null right away. With reported IDs [7, 3], both versions look up ID 7 on the widget's own page. They return it if it is an `InkAnnotation` and null otherwise, and ID 3 is never consulted.

@@ -46,7 +46,7 @@
     public InkAnnotation findOverlappingInkSignature() {
         // A detached annotation has no document, so there is nothing to search and the result is
         // null.
-        NativeFormDocument document = getAnnotation().getInternal().getInternalDocument();
+        NativeFormDocument document = getInternalDocument();
         if (document == null) {
             return null;
         }
@@ -58,17 +58,16 @@
         ArrayList<Integer> inkIds =
                 nativeFormField.getOverlappingInkSignatureIds(getAnnotation().getNativeObjectId());
 
-        if (!inkIds.isEmpty()) {
-            // Take the first one.
-            int firstInkId = inkIds.get(0);
-            // The lookup uses this widget's page; an annotation that is not ink yields null.
-            Annotation inkSignature = ((InternalAnnotationProvider) document.getAnnotationProvider())
-                    .getAnnotation(getAnnotation().getPageIndex(), firstInkId);
-            return inkSignature instanceof InkAnnotation ? (InkAnnotation) inkSignature : null;
+        if (inkIds.isEmpty()) {
+            // No ink signatures under the field.
+            return null;
         }
 
-        // No ink signatures under the field.
-        return null;
+        // Take the first one. The lookup uses this widget's page; an annotation that is not ink
+        // yields null.
+        Annotation inkSignature = ((InternalAnnotationProvider) document.getAnnotationProvider())
+                .getAnnotation(getAnnotation().getPageIndex(), inkIds.get(0));
+        return inkSignature instanceof InkAnnotation ? (InkAnnotation) inkSignature : null;
     }
 
     /**
@@ -78,7 +77,7 @@
      */
     @Nullable
     public io.reactivex.Maybe<InkAnnotation> getOverlappingInkSignatureAsync() {
-        NativeFormDocument document = getAnnotation().getInternal().getInternalDocument();
+        NativeFormDocument document = getInternalDocument();
         // Without a document an empty stream completes at once instead of emitting null.
         if (document == null) {
             return io.reactivex.Maybe.empty();
@@ -87,6 +86,14 @@
         // Runs the synchronous search on the document's scheduler; an empty result is emitted as
         // null.
         return io.reactivex.Maybe.fromCallable(this::findOverlappingInkSignature).subscribeOn(document.getScheduler(5));
+    }
+
+    /**
+     * @return The document this element's widget belongs to, or {@code null} if it is detached.
+     */
+    @Nullable
+    private NativeFormDocument getInternalDocument() {
+        return getAnnotation().getInternal().getInternalDocument();
     }
 
     /**
